In the accounts list test, the lookup of the accounts list's view is written out three times, and the wait for the access-denied message goes through an artificial Boolean that needs its own comment. Make the account switching read plainly, with every check kept as strict as now.

The expression `app.waitFor<AccountsListController>().view!!` occurs in both `clickText` calls, once for viewer and once for demo, and again inside `rowsOf`. Each click therefore spells out how the list is found, which hides the step that matters: picking another account. If the way to reach that view changes, three places have to follow. The refusal check adds noise of its own, because `true.takeIf { ... }` ignores its receiver and exists only to turn a condition into true or null.

I want one helper that returns the list's view, with `rowsOf` built on it, and a second small helper that picks an account by name. Holding the view in a local variable inside the test would be shorter, but a refused login or a rebuilt screen could leave that reference stale. A function that waits for the controller on every call keeps today's behaviour, where the view is looked up afresh for each click and each time the rows are read.

For the refusal, I can apply `takeIf` to `app.texts()` itself and test whether the `access_denied` string is in it. If the screen shows only "demo" and "viewer", the present block gives null and the new one also gives null, so `until` keeps waiting. Once the message is among the texts, the present block gives true and the new one gives the texts. Both are non-null, so the wait ends on the same condition. The result of that `until` call is not used, so its changed type affects nothing. The comment about a Boolean never being null no longer applies and goes with the construct it explains.

The scenario has to stay the same: viewer is blocked before it is picked, the refusal is awaited before demo is picked, and the wait for demo's ten units still follows. The texts must be read inside the block, not before it, so that each retry sees the current screen. No new case is needed, since the existing steps already exercise both helpers.

@@ -50,11 +50,9 @@
         openAccounts(app)
         // a blocked account: its token login is refused and the list says so
         app.server.data().user("viewer")!!.blocked = true
-        app.clickText("viewer", app.waitFor<AccountsListController>().view!!)
-        // A Boolean is never null, so takeIf turns it into true or null; null makes until keep
-        // waiting.
-        app.until("access is denied") { true.takeIf { app.activity.getString(R.string.access_denied) in app.texts() } }
-        app.clickText("demo", app.waitFor<AccountsListController>().view!!)
+        switchTo(app, "viewer")
+        app.until("access is denied") { app.texts().takeIf { app.activity.getString(R.string.access_denied) in it } }
+        switchTo(app, "demo")
         // Ten units shows the switch back really happened, since viewer only sees five.
         app.until("demo's units are listed") { unitsListed(app).takeIf { it == 10 } }
 
@@ -72,7 +70,18 @@
         assertEquals(listOf("demo"), accounts.accounts.map { it.name })
     }
 
-    private fun rowsOf(app: AppRun) = app.waitFor<AccountsListController>().view!!.findViewById<RecyclerView>(R.id.recyclerView)!!
+    /**
+     * Looked up on every call, so a view from an accounts list that has since been replaced is
+     * never reused.
+     */
+    private fun accountsView(app: AppRun) = app.waitFor<AccountsListController>().view!!
+
+    private fun rowsOf(app: AppRun) = accountsView(app).findViewById<RecyclerView>(R.id.recyclerView)!!
+
+    /** Picks the account called [name]; the caller awaits the outcome, which may be a refusal. */
+    private fun switchTo(app: AppRun, name: String) {
+        app.clickText(name, accountsView(app))
+    }
 
     /**
      * Only an attached units list counts, so a list left over from an earlier account cannot
